The UC reward video adapter is hard to diagnose from the log. When the SDK never answers a request, the eight-second timeout clears the loading state silently, and the log does not show that the request was given up. A load refused for a missing activity, a load answered from an ad that is already ready, and a show refused because no ad is ready also leave no log line. The reward decision made after close is not logged either. Each of these paths should log what happened, together with the position id, scene, loading and ready state, and how long the SDK took to answer.

The adapter already logs every SDK callback, but only with its own arguments. onReadyAd logs the controller and onErrorAd logs the code and message. Neither line says which position id it belongs to, whether a load was in flight, or how long the request took. The paths where the adapter decides something on its own are almost silent. The timeout handler sets mLoading to false and does nothing else, and its comment says the load listener is not called. A request the SDK never answers therefore ends without any trace. The next load simply goes through, and whoever reads the log sees one "onRequestAd" line with nothing after it.

load has the same gap. The "activity is null" branch only calls the listener. The isReady branch answers onAdLoaded without saying that no request was made. The branch that does send a request logs nothing, so a log line cannot show whether the load came from the caller or from the automatic load(null) after a close. The "is loading" warning prints only mPosId, which tells nobody why the flag is still set. In show, the not-ready branch passes error -1 to the listener and leaves the log empty. Inside the close runnable, the choice between onAdReward and onAdRewardFailed depends on mOnReward, and that value is never logged. When a user says they watched a video and got no reward, this is exactly the value someone needs to see.

Most of these lines need the same facts, so I want one private helper that turns the state into a single string: posId, scene, the loading and ready flags, whether a controller is held, and mOnReward. Repeating the concatenation at every call site would bloat the file and let the sites drift apart. A helper also keeps the field order the same in every line, which makes grepping easier. The helper only reads fields and has no side effects, so calling it from the timeout handler, the SDK callbacks and the delayed runnable is safe.

For timing, I record SystemClock.elapsedRealtime() when load really sends a request, right after mLoading is set. A second helper returns the elapsed milliseconds, or -1 if no request has been sent yet. elapsedRealtime is monotonic, so wall-clock changes cannot distort the figure. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses. The costMs value goes into the onReadyAd, onErrorAd and timeout lines. One caveat: onErrorAd can probably also fire for a failure during playback, not only during loading. In that case costMs is the age of the last request, not a load duration. The loading flag in the same line tells the two cases apart, so I leave the measurement as it is and do not try to guess the phase.

I considered sending an analytics event on timeout, because the other outcomes already send sdk_request_ad_failed. But those event names and fields are probably consumed by a server-side pipeline. A new event, or an extra failure event, would change what that pipeline counts. This work is about diagnostics, so it stays in LogUtils and leaves the analytics stream exactly as it is. For the same reason the timeout still does not call the load listener. Changing that would change caller-visible behaviour, and the existing comment, which I extend to mention the warning, stays true.

Log levels follow the file's current practice. Refusals and the timeout are warnings, the missing activity is an error like the existing onErrorAd line, and normal progress is debug. The "request sent" line goes before NGASDKFactory.getNGASDK().loadAd. If the SDK calls back synchronously, the request line still comes before the answer in the log. It also records hasLoadListener, which separates caller loads from the reload after close, because onCloseAd calls load(null).

In the timeout handler I log after clearing mLoading. The line then shows loading=false, which is the state the next load will find. costMs shows how long the request had been pending. A late onReadyAd after the timeout still logs its own costMs above eight thousand. That makes the "answered after we gave up" case visible without any extra logic.

As an example, take a load for a position whose SDK request never returns. Today the log holds the request line and then nothing. After roughly 8000 ms mLoading silently becomes false. With the new lines, "[uc reward video ad load] request sent, hasLoadListener=true, posId=…, scene=…, loading=true, ready=false, controller=false" appears first. About eight seconds later "[uc reward video ad load timeout] no SDK answer, loading flag cleared, costMs=…" follows, with loading=false. As a second example, show is called right after a close while the reload is still pending. Today the listener gets "uc reward video ad is not ready,please load ad first!" and the log is empty. Now a warning shows ready=false, controller=false, loading=true, which says directly that a reload is in flight.

Nothing that callers observe changes. Listener calls, their order, error codes, message texts and analytics events all stay the same. The 500 ms delay before the reward decision is untouched, and the decision line is logged inside that runnable before the listener is called. The only existing log texts that change are the onReadyAd, onErrorAd and "is loading" lines, which gain costMs and the state summary. No constructor signature or public method changes, so the plugin that creates this class with an activity, app id and position id keeps working unchanged.

A test should check that the timeout handler still clears mLoading and does not touch the load listener. It should check that load(null) after close sends a request whose log reports hasLoadListener=false. It should check that the state string never throws when mScene and mController are null, because string concatenation renders null as "null" and the controller appears only as a boolean. It should check that costMs is -1 before any request has been sent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,12 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * elapsedRealtime of the last request sent to the SDK, used only to log how long the SDK took
+     * to answer; 0 until the first request.
+     */
+    private long mLoadStartTime;
+
     private NGAVideoController mController;
 
     private String mScene;
@@ -109,7 +116,8 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T adController) {
-            LogUtils.d(TAG, "[uc reward video ad onReadyAd] " + adController);
+            LogUtils.d(TAG, "[uc reward video ad onReadyAd] " + adController + ", costMs="
+                    + getLoadElapsedMillis() + ", " + describeState());
             // Cancels the pending timeout message, since the request has been answered.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -171,7 +179,8 @@
 
         @Override
         public void onErrorAd(int code, String msg) {
-            LogUtils.e(TAG, "[uc reward video ad onErrorAd] code=" + code + ", msg=" + msg);
+            LogUtils.e(TAG, "[uc reward video ad onErrorAd] code=" + code + ", msg=" + msg
+                    + ", costMs=" + getLoadElapsedMillis() + ", " + describeState());
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -244,6 +253,8 @@
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.d(TAG, "[uc reward video ad reward result] rewarded=" + mOnReward
+                            + ", hasListener=" + (mListener != null) + ", " + describeState());
                     if (mOnReward) {
                         if (mListener != null) {
                             mListener.onAdReward();
@@ -274,9 +285,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // Only the timeout code is acted on; clearing mLoading lets a later load retry,
-                // and the load listener is not called.
+                // and the load listener is not called; a warning records the abandoned request.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[uc reward video ad load timeout] no SDK answer, loading flag cleared, costMs="
+                            + getLoadElapsedMillis() + ", " + describeState());
                 }
             }
         };
@@ -305,6 +318,7 @@
     @Override
     public void load(OnAdLoadListener listener) {
         if (mReference == null || mReference.get() == null) {
+            LogUtils.e(TAG, "[uc reward video ad load failed] activity is null, " + describeState());
             if (listener != null) {
                 listener.onAdError(-1, "activity is null");
             }
@@ -313,7 +327,8 @@
 
         // Overlapping requests are refused rather than queued; the caller gets error -1.
         if (mLoading) {
-            LogUtils.w(TAG, "[uc reward video ad is loading] " + mPosId);
+            LogUtils.w(TAG, "[uc reward video ad is loading] " + describeState() + ", costMs="
+                    + getLoadElapsedMillis());
             if (listener != null) {
                 listener.onAdError(-1, "uc reward video ad is loading");
             }
@@ -323,12 +338,14 @@
         // An ad already waiting is reported as loaded at once, without a new SDK request and
         // without changing mLoadListener.
         if (isReady()) {
+            LogUtils.d(TAG, "[uc reward video ad load] ad already ready, no new request, " + describeState());
             if (listener != null) {
                 listener.onAdLoaded();
             }
         } else {
             mLoadListener = listener;
             mLoading = true;
+            mLoadStartTime = SystemClock.elapsedRealtime();
 
             if (mHandler != null) {
                 // Arms the 8000 ms timeout; onReadyAd and onErrorAd cancel it by removing all
@@ -340,6 +357,8 @@
             NGAVideoProperties adProperties = new NGAVideoProperties(mReference.get(), mAppId, mPosId);
             adProperties.setListener(mAdListener);
 
+            LogUtils.d(TAG, "[uc reward video ad load] request sent, hasLoadListener=" + (listener != null)
+                    + ", " + describeState());
             NGASDKFactory.getNGASDK().loadAd(adProperties);
         }
     }
@@ -370,6 +389,7 @@
             }
         } else {
             // Without a ready ad, the caller's reward listener gets error -1 and nothing is shown.
+            LogUtils.w(TAG, "[uc reward video ad show failed] not ready, " + describeState());
             if (mListener != null) {
                 mListener.onAdError(-1, "uc reward video ad is not ready,please load ad first!");
             }
@@ -397,4 +417,24 @@
             mController = null;
         }
     }
+
+    /**
+     * Summarises the load and show state for log lines, so a refused load or show can be traced
+     * to the flag or the missing controller that caused it.
+     */
+    private String describeState() {
+        return "posId=" + mPosId
+                + ", scene=" + mScene
+                + ", loading=" + mLoading
+                + ", ready=" + mReady
+                + ", controller=" + (mController != null)
+                + ", onReward=" + mOnReward;
+    }
+
+    /**
+     * Milliseconds since the last request was sent to the SDK, or -1 if none has been sent yet.
+     */
+    private long getLoadElapsedMillis() {
+        return mLoadStartTime > 0 ? SystemClock.elapsedRealtime() - mLoadStartTime : -1;
+    }
 }
